A pie chart with many small slices gets a label on every slice, however thin. The labels of tiny slices crowd into each other around the rim and pull their join lines along, and there is no per-sector way to say "label this slice only if it is big enough". Sector needs an option that hides its label when its share of the pie is below a given fraction. The hidden label must behave like a label with no text: no text, no join line and no image map area. With the option unset, every chart must draw exactly as it does today.

Today a sector decides whether it has a label with one compound test. It has no label if its value is Chart.NoValue, if the label format is empty or a single space, or if the text color is -16777216. That test is written out three times: in getLabelCoor, at the top of layoutText and at the top of drawText. A comment asks that the three stay in step so the image map matches what is drawn. None of the three looks at the size of the sector. A slice holding 1% of the pie gets the same label treatment as one holding 40%.

The fraction is already on hand. The sector keeps a `fraction` field, described as its fraction of the total pie, next to `value`. The pie chart probably fills it in when it works out the sector angles, which happens before layoutText runs. So the option needs only a threshold to compare against, plus a setter to set it.

I could instead ask callers to clear the label format of small sectors themselves through setLabelFormat. That pushes the fraction arithmetic onto every user, and it is awkward when the data changes. A threshold stored on the sector keeps the decision next to the data it depends on. Placing the comparison inside the existing no-label test also means that anything already hanging off that test follows automatically.

Adding a fourth condition to three copies of the same expression is exactly how they drift apart. So I am folding the whole test into one private helper, hasLabel, which also checks `fraction < minLabelFraction`. getLabelCoor returns the label's image coordinates when hasLabel is true and null otherwise. layoutText and drawText return early when it is false. The comment that warned about keeping three copies in step becomes a note that all three share one test. The layoutText comment gains a mention of the minimum fraction. The helper keeps the NoValue check first, so a sector with no data never depends on whatever its fraction holds.

The new field is minLabelFraction. Like every other property in this class it is initialised in the constructor, to 0. Since a fraction is never negative, `fraction < 0` is never true, so a sector without the option behaves exactly as before. The public setter stores the value unchanged. A negative argument simply disables the check, and a value above 1 hides the label in every case, which is a reasonable meaning for it. I use a strict less-than, so a sector whose fraction equals the threshold keeps its label. That is the natural reading of "at least this big".

Here is an example. A sector with fraction 0.02, a label format of "{label}" and the default text color currently lays out its label, draws a join line from midX/midY when its label gap is 0 or more, and returns image coordinates from getLabelCoor. If setLabelMinFraction(0.03) has been called, hasLabel is false. layoutText returns before labelStyle.layout, drawText returns before setColorTable and before any join line, and getLabelCoor returns null. A sector with fraction 0.05 under the same threshold passes the test and is handled exactly as today.

The pie chart also calls getLabelCoor() != null to decide which sectors take part in arranging labels on the left and right sides. That check now drops hidden labels as well, so they leave no gaps in the side layout. This is the consistency the shared test is for. midX/midY are only written inside layoutText, and drawText now returns under the same condition, so no stale rim point is ever used for a hidden label.

A test should build a pie with one small and one large slice and call the setter on the small sector with a threshold between their fractions. It should then check that getLabelCoor is null for the small sector and non-null for the large one. A second case should call the setter with a threshold exactly equal to a sector's fraction and confirm the label is kept. A third should leave the setter uncalled and confirm that every labelled sector still returns label coordinates.

@@ -58,6 +58,7 @@
     int labelLayout;		// label layout method
     int joinLineColor;      // color of join line
     int joinLineWidth;      // width of join line
+    double minLabelFraction; // sectors below this fraction of the pie get no label
 
     //
     // Intermediate results generated in layoutText used in drawText.
@@ -108,6 +109,7 @@
         labelLayout = -1;
         joinLineColor = -1;
         joinLineWidth = -1;
+        minLabelFraction = 0;
 
         accMove = 0;
     }
@@ -254,6 +256,19 @@
     public void setLabelLayout(int layoutMethod)
     {
         setLabelLayout(layoutMethod, -1);
+    }
+
+    /**
+     * Hides the label of the sector when the sector is smaller than the given fraction of the
+     * pie. A hidden label has no text, no join line and no image map area. A sector whose
+     * fraction equals the given value keeps its label. 0 (the default) or a negative value shows
+     * the label regardless of size.
+     *
+     * @param minFraction the smallest fraction of the pie (0 to 1) for which the label is shown.
+     */
+    public void setLabelMinFraction(double minFraction)
+    {
+        this.minLabelFraction = minFraction;
     }
 
     /**
@@ -398,12 +413,22 @@
      */
     public String getLabelCoor(int offsetX, int offsetY)
     {
-        // This is the same no-label test as in layoutText and drawText. Keep the three in step, or
-        // the image map will disagree with what is drawn.
-        return ((Chart.NoValue == value) || (0 == labelStyle.text.length()) ||
-        (-16777216 == labelStyle.textColor) || labelStyle.text.equals(" ")) ? null :
-        labelStyle.getImageCoor(offsetX, offsetY);
-    }
+        // layoutText and drawText use the same test, so the image map agrees with what is drawn.
+        return hasLabel() ? labelStyle.getImageCoor(offsetX, offsetY) : null;
+    }
+
+    /**
+     * Tests whether the sector has a label to lay out and draw. There is none for a sector with
+     * no value, an empty or blank format, a hidden text color, or a fraction below the minimum
+     * set by setLabelMinFraction.
+     */
+    private boolean hasLabel()
+    {
+        return !((Chart.NoValue == value) || (0 == labelStyle.text.length()) ||
+            (-16777216 == labelStyle.textColor) || labelStyle.text.equals(" ") ||
+            (fraction < minLabelFraction));
+    }
+
     /**
      * Gets the image map coordinates of the sector label.
      *
@@ -647,10 +672,9 @@
 
     void layoutText(DrawArea g)
     {
-        // Same no-label test as getLabelCoor. It returns before labelStyle.layout, so drawText
-        // also returns early for such sectors.
-        if ((Chart.NoValue == value) || (0 == labelStyle.text.length()) ||
-            (-16777216 == labelStyle.textColor) || labelStyle.text.equals(" "))
+        // Same no-label test as getLabelCoor, including the minimum fraction. It returns before
+        // labelStyle.layout, so drawText also returns early for such sectors.
+        if (!hasLabel())
             return;
 
         // direction of the middle of the sector
@@ -711,8 +735,7 @@
 
     void drawText(DrawArea g)
     {
-        if ((Chart.NoValue == value) || (0 == labelStyle.text.length()) ||
-            (-16777216 == labelStyle.textColor) || labelStyle.text.equals(" "))
+        if (!hasLabel())
             return;
 
         g.setColorTable(color, -65529);
